When a line graph request doesn't produce data, observers can't tell why. A network failure, an unsuccessful HTTP reply and a "404" code in the body all clear the shared line graph value to null. A body code such as "500" changes nothing at all, so the screen keeps showing the old chart without any sign that the refresh failed. The repository should also publish the outcome of each request: data loaded, no data, server-side error code, HTTP error or network failure. Then the activity can show the right message. The existing line graph value must behave exactly as it does today.

Today the repository has one output channel, the static lineGraphData. The enqueue callback sets it to null when the HTTP response is unsuccessful or the call fails. On a successful response it hands the body to onSuccess, which publishes the details list for a body code of "200" and null for "404". Every other body code falls through both branches and touches nothing. So null means three different things, and a "500" answer leaves no trace anywhere an observer could see.

The gap is that the outcome of a request is not recorded anywhere. I don't want to change what lineGraphData carries. The view model observes it and turns each value into edittedLineGraphData. A test also waits for it to change and later waits for it to become null, so its meaning has to stay exactly as it is. Putting an error marker into the list, or wrapping the list in a result type, would break those users.

Instead I add a second static LiveData next to the existing ones. It holds a small enum nested in the repository with five values: LOADED, NO_DATA, SERVER_ERROR, HTTP_ERROR and NETWORK_FAILURE. An enum is better than passing the raw code string along. The unsuccessful-HTTP and failure paths have no body code at all, and observers would otherwise repeat the "200"/"404" comparisons themselves. Making the LiveData static matches how lineGraphData and edittedLineGraphData are shared across instances. That matters here because the view model creates its own repository rather than using the injected one.

Ordering matters. In every branch I set the status before lineGraphData. The lineGraphData observer in the view model fires synchronously inside setValue, so with this order any code reacting to the data already reads the matching status. That covers a "404" null versus a network-failure null. For a body code other than "200" or "404", only the status changes, to SERVER_ERROR. lineGraphData stays untouched, so observers still keep the last chart, as the comment in onSuccess promises. I update that comment and the class header so they describe the new channel.

In onSuccess I read the response code once into a local variable and compare it against "200" and "404". This only adds a trailing else for SERVER_ERROR. The getter is presumably a plain field read, so calling it once instead of twice changes nothing observable. A null body on a successful HTTP reply would still fail in onSuccess as it does now. Guarding that is a separate concern, and I leave it alone.

I don't set a "loading" status at the start of getLineGraphData. It is probably called on the main thread, but that isn't guaranteed by anything here. Using postValue there could race with the callback's setValue and overwrite a real outcome with a stale one. All the statuses I publish are set inside the Retrofit callbacks, which, per the existing comment, run on the main thread as setValue requires.

Some examples. If the body code is "500" while the chart shows a list of points, the current lines leave lineGraphData at that list and nothing else happens. With the change, lineGraphData still holds that same list, and lineGraphStatus becomes SERVER_ERROR. If the connection drops, the current lines set lineGraphData to null. The new lines first set the status to NETWORK_FAILURE, then set lineGraphData to null, so the observer sees null together with NETWORK_FAILURE. With a "404" body code, the observer sees null together with NO_DATA. A successful "200" sets LOADED and then publishes the details list.

A test should pin down several things. A "500" body code leaves lineGraphData identical to its previous value while the status becomes SERVER_ERROR. A "404" gives null plus NO_DATA. An unsuccessful HTTP reply gives null plus HTTP_ERROR. An onFailure gives null plus NETWORK_FAILURE. And when a lineGraphData observer runs, the status it reads already matches the current request. Because both LiveData fields are static, tests should compare against the value captured before the request, as the existing usage test already does for lineGraphData.

@@ -3,7 +3,8 @@
  * LiveData, which every instance shares. getLineGraphData assembles the header values from the
  * clock, two random UUIDs, string resources and the default SharedPreferences, then enqueues the
  * call. A successful HTTP body goes to onSuccess, which picks the published value from the
- * response code inside the body.
+ * response code inside the body. The outcome of each request is also published through the static
+ * lineGraphStatus LiveData, set just before lineGraphData so observers can tell why it is null.
  */
 package com.pelravik.android.home.linkutilization.model;
 
@@ -41,6 +42,19 @@
      */
     public static MutableLiveData<List<LineGraphDataPoints>> lineGraphData = new MutableLiveData<>();
     public static MutableLiveData<Pair<List<LineGraphDataPoints>,List<String>>> edittedLineGraphData = new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest line graph request. LOADED and NO_DATA follow body codes "200" and
+     * "404", SERVER_ERROR any other body code, HTTP_ERROR an unsuccessful HTTP response and
+     * NETWORK_FAILURE a failed call.
+     */
+    public enum LineGraphStatus { LOADED, NO_DATA, SERVER_ERROR, HTTP_ERROR, NETWORK_FAILURE }
+
+    /**
+     * Static like lineGraphData and always set before it, so a lineGraphData observer already sees
+     * the matching status; a SERVER_ERROR changes only this value.
+     */
+    public static MutableLiveData<LineGraphStatus> lineGraphStatus = new MutableLiveData<>();
     private final BandwidthDao bandwidthDao;
 
     @Inject
@@ -99,12 +113,14 @@
                 if(response.isSuccessful()) {
                     onSuccess(response.body());
                 } else {
+                    lineGraphStatus.setValue(LineGraphStatus.HTTP_ERROR);
                     lineGraphData.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApigeeLineGraphResponse> call, Throwable t) {
+                lineGraphStatus.setValue(LineGraphStatus.NETWORK_FAILURE);
                 lineGraphData.setValue(null);
             }
         });
@@ -115,14 +131,20 @@
 
     private void onSuccess(ApigeeLineGraphResponse apigeeLineGraphResponse) {
         // A body code of "200" publishes the details list and "404" sets null. Any other code, for
-        // example "500", changes nothing, so observers keep the last value.
-        if(apigeeLineGraphResponse.getLineGraphResponse().getResponseCode().equals("200")){
+        // example "500", leaves lineGraphData unchanged, so observers keep the last value, and only
+        // reports SERVER_ERROR through lineGraphStatus.
+        String responseCode = apigeeLineGraphResponse.getLineGraphResponse().getResponseCode();
+        if(responseCode.equals("200")){
             List<LineGraphDataPoints> points = apigeeLineGraphResponse.getLineGraphResponse().getDetails();
             // Logs the point list through its toString.
             Log.i("LineGraph",points.toString());
+            lineGraphStatus.setValue(LineGraphStatus.LOADED);
             lineGraphData.setValue(points);
-        } else if(apigeeLineGraphResponse.getLineGraphResponse().getResponseCode().equals("404")){
+        } else if(responseCode.equals("404")){
+            lineGraphStatus.setValue(LineGraphStatus.NO_DATA);
             lineGraphData.setValue(null);
+        } else {
+            lineGraphStatus.setValue(LineGraphStatus.SERVER_ERROR);
         }
     }
 
